While the login dialog waits for the workshop card, nothing ties that wait to what the user does next. Choosing card login twice leads to two logins, logging in with OK or closing the dialog leaves the wait running, so a card login can still follow. If reading ends with neither data nor an error, the dialog says nothing at all. Wanted: at most one card wait at a time, which ends on OK, on closing and on reopening the dialog, and an error message when no result arrives within about five seconds without reading. A read in progress must not be cut off.

The card login asks the SessionHandler to read the card and then polls it with a Swing timer every 500 milliseconds. The timer is created anonymously and started on the spot, so the only code that can ever stop it is its own listener, through the event source. Nothing else in the class knows that a wait is under way, and the double login and the leftover wait described in the task follow from that.

The double start is the plainest case. Suppose the user chooses card login at second 0 and again at second 1, and the card has been read by second 6. Under the present lines two timers are polling; each finds isActuallyReading() false and hasLoginData() true, and each calls login with the card number. With the new lines the second choice finds kartenTimer already set and returns at once, so one timer runs and one login happens. The read already in progress is not started a second time either.

The OK case has the same root. ID_OK calls login with an empty card number while the timer keeps ticking, and when the card is finished a further login with its number follows. I end the wait before the login with the typed inputs. That means a failed password login also gives up the card wait, and the user has to choose the card again. I prefer that to a login arriving on its own afterwards, because pressing OK is a clear choice of the other way in.

For closing the dialog I considered hooking into the command that cancels it. The default branch hands every other command to the superclass, though, and I do not want to guess which of those commands close the dialog and which do not. The window can probably also be closed without any command passing through here. So each tick asks whether the password field is still showing. isShowing() is false as soon as an ancestor window is hidden, whichever way it was closed, and the field is already fetched by that name in initDialog.

That check works per tick, so there is a gap of up to half a second after closing. If the same control object is displayed again inside the gap, the field is showing once more and the old wait would carry on. initDialog runs before every display according to its comment, so it ends the wait as well. The two together cover both a reused control and one that is thrown away after closing.

The silent ending sits in the last condition of the listener. It stops the timer as soon as reading is not active, then handles login data or a thrown exception, and has no branch for neither. Take a first tick at 500 milliseconds where the reading thread has not begun yet: isActuallyReading() is false, hasLoginData() is false and getThrownException() is null. Today the timer stops there for good and the dialog shows nothing, even if the card is read a moment later.

Simply adding an else branch with a message would be wrong for that very input, since it would report a failure before reading has begun. I therefore let ticks without reading and without a result pass and count them. The tenth such tick in a row, five seconds at 500 milliseconds each, ends the wait with the message that the workshop card could not be read. For the late thread, reading active at the second tick sets the counter back to 0 and the login follows as usual once the data is there.

I deliberately put no limit on reading itself. How long a card takes depends on the card and the reader, and a fixed overall limit would sooner or later break off a slow but healthy read. A thread that hangs while still reporting that it reads keeps the wait alive, as it does now, but the user can now leave it through OK or by closing the dialog. Closing or OK ends only the waiting in the dialog; the SessionHandler's thread itself is not interrupted.

Locking the dialog while the card is read would be another way to prevent the double start and the competing OK. It would need the names of the buttons and a reliable unlock on every exit, including the error paths, and it would take away the possibility of filling in the fields while the card is being read. A single field that holds the timer is smaller and says directly what matters: whether a wait is running.

The order inside the handling matters. The wait has to be ended before login or an error box is called, because a modal box keeps processing events and a timer still running behind it would tick again. The timer field is also only set after readLoginData has returned; if that call throws, the existing catch shows its message and the field is still null, so the next attempt is not blocked. All of this runs on the event thread as far as the ticks go, and the commands probably arrive there too, so I need no locking.

Two points about the SessionHandler still have to be checked. One is whether an exception or login data from an earlier attempt is cleared when a new read is requested; if not, the first tick could act on the old result, just as it can today. The other is how it reacts when a card read is requested while an abandoned one is still running, which can happen after OK fails and the card is chosen again. Neither gets worse through this work, so I leave both alone.

Tests should drive the control with a substitute for the reading state. Two card commands in a row must give one read request and one login; OK during reading must give exactly one login, with an empty card number; hiding the dialog during reading must give none. Nine idle ticks must stay quiet and the tenth must show the message once, while nine idle ticks, one reading tick and nine more idle ones must show nothing. Data or an exception at the first tick must be handled right there, as before.

@@ -16,7 +16,8 @@
 /**
  * Control-Klasse des Anmeldedialogs (Modul 20): meldet den Benutzer mit
  * Benutzername und Passwort beim SessionHandler an, auf Wunsch zusammen mit
- * der Nummer der Werkstattkarte im Kartenleser.
+ * der Nummer der Werkstattkarte im Kartenleser. Auf die Karte wird hoechstens
+ * einmal zugleich gewartet und nur, solange der Dialog angezeigt wird.
  */
 public class AnmeldungControl extends DialogBaseImplementation {
 	private static final String CLASSNAME = AnmeldungControl.class.getName();
@@ -27,6 +28,23 @@
 	 */
 	public static final int ID_KARTE = 101;
 
+	/**
+	 * Abstand der Abfragen des Lesezustands in Millisekunden
+	 */
+	private static final int KARTEN_INTERVALL = 500;
+
+	/**
+	 * Anzahl aufeinanderfolgender Abfragen ohne Lesevorgang und ohne Ergebnis,
+	 * nach der das Warten aufgegeben wird
+	 */
+	private static final int MAX_ABFRAGEN_OHNE_ERGEBNIS = 10;
+
+	/**
+	 * Laufender Timer der Kartenanmeldung oder null, wenn nicht gewartet wird
+	 */
+	private Timer kartenTimer;
+	private int abfragenOhneErgebnis;
+
 	public void enableTabs(int tabNr, boolean enableTab) {
 	}
 
@@ -34,9 +52,11 @@
 	}
 
 	/**
-	 * Leert das Passwortfeld vor jeder Anzeige.
+	 * Leert das Passwortfeld vor jeder Anzeige und beendet ein Warten auf die
+	 * Karte, das von der vorigen Anzeige uebrig ist.
 	 */
 	public void initDialog() throws KipasException {
+		beendeKartenWarten();
 		try {
 			((JPasswordField) objectList.getObjectByName("pwdPasswort")).setText("");
 		} catch (UnsuportedParameterException ex) {
@@ -48,6 +68,7 @@
 		LOGGER.entering(CLASSNAME, "executeCommand");
 		switch (i) {
 		case ID_OK:
+			beendeKartenWarten();
 			login("");
 			break;
 		case ID_KARTE:
@@ -86,34 +107,70 @@
 	/**
 	 * Laesst den Werkstattkarten-Thread des SessionHandlers die Karte lesen und
 	 * meldet danach mit der Kartennummer an; gewartet wird mit einem Timer,
-	 * damit der Dialog den Lesefortschritt zeigen kann.
+	 * damit der Dialog den Lesefortschritt zeigen kann. Wird bereits gewartet,
+	 * geschieht nichts.
 	 */
 	private void kartenLogin() {
+		if (kartenTimer != null) {
+			return;
+		}
 		try {
 			final SessionHandler sessionHandler = SessionHandler.getInstance();
 			sessionHandler.setDialog(myDialog);
 			sessionHandler.readLoginData(true);
-			new Timer(500, new ActionListener() {
+			abfragenOhneErgebnis = 0;
+			kartenTimer = new Timer(KARTEN_INTERVALL, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (sessionHandler.isActuallyReading()) {
-						return;
-					}
-					((Timer) e.getSource()).stop();
-					if (sessionHandler.hasLoginData()) {
-						try {
-							login(sessionHandler.getWorkshopcard().getEfIdentificationWorkshop().getCardNumber());
-						} catch (Exception ex) {
-							globalGuiParameters.errorMessageBox(myDialog, ex.getMessage(), ex);
-						}
-					} else if (sessionHandler.getThrownException() != null) {
-						globalGuiParameters.errorMessageBox(myDialog, sessionHandler.getThrownException().getMessage(),
-								sessionHandler.getThrownException());
-					}
+					pruefeKarte(sessionHandler);
 				}
-			}).start();
+			});
+			kartenTimer.start();
 		} catch (Exception ex) {
 			LOGGER.throwing(CLASSNAME, "kartenLogin", ex);
 			globalGuiParameters.errorMessageBox(myDialog, ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Wertet bei jedem Takt des Timers den Stand des Kartenlesens aus. Das
+	 * Warten endet vor jeder Anmeldung und vor jeder Meldung.
+	 */
+	private void pruefeKarte(SessionHandler sessionHandler) {
+		if (!isDialogSichtbar()) {
+			beendeKartenWarten();
+		} else if (sessionHandler.isActuallyReading()) {
+			abfragenOhneErgebnis = 0;
+		} else if (sessionHandler.hasLoginData()) {
+			beendeKartenWarten();
+			try {
+				login(sessionHandler.getWorkshopcard().getEfIdentificationWorkshop().getCardNumber());
+			} catch (Exception ex) {
+				globalGuiParameters.errorMessageBox(myDialog, ex.getMessage(), ex);
+			}
+		} else if (sessionHandler.getThrownException() != null) {
+			beendeKartenWarten();
+			globalGuiParameters.errorMessageBox(myDialog, sessionHandler.getThrownException().getMessage(),
+					sessionHandler.getThrownException());
+		} else if (++abfragenOhneErgebnis >= MAX_ABFRAGEN_OHNE_ERGEBNIS) {
+			beendeKartenWarten();
+			KipasException ex = new KipasException("Die Werkstattkarte konnte nicht gelesen werden.");
+			globalGuiParameters.errorMessageBox(myDialog, ex.getMessage(), ex);
+		}
+	}
+
+	private void beendeKartenWarten() {
+		if (kartenTimer != null) {
+			kartenTimer.stop();
+			kartenTimer = null;
+		}
+	}
+
+	private boolean isDialogSichtbar() {
+		try {
+			return ((JPasswordField) objectList.getObjectByName("pwdPasswort")).isShowing();
+		} catch (UnsuportedParameterException ex) {
+			LOGGER.throwing(CLASSNAME, "isDialogSichtbar", ex);
+			return false;
+		}
+	}
 }
